The user device id and session id stored for this install are issued by the API server in use, but the stored server base URL can be changed without touching them. After a switch, the old server's session and device id stay stored and keep being sent to the new server. Changing servers, including going back to the built-in one, should be one step that also forgets the identity issued by the old server. Re-selecting the same server should keep it. Separately, callers need a way to forget only the session, for sign-out, while keeping the device registration.

The class keeps three identity values, the user device id, the device agent and the session id, next to the API server's base URL in one private preference file. Each value has a plain getter and setter that write through `preferences.edit().putString(...).apply()`. `setBaseUrl` only writes `KEY_BASE_URL`. Nothing links the identity to the server that issued it, and the class comment itself calls these values "server-side identity". As far as I know of the program, the API client reads `getSessionId()` and `getUserDeviceID()` on each request and sends them as headers whenever they are not empty. So the stored values go to whatever server is configured at that moment.

Take a concrete case today. The base URL is "https://a/cove" and the session id is "s-42". Calling `setBaseUrl("https://b/cove")` changes only the URL, so the next request to b still carries session "s-42" and a's user device id. The only way around this is for every caller to remember to null out each identity field after changing the URL. Nothing enforces that, and the fields are written in separate `apply()` calls, so a reader could see the new URL together with the old session.

I don't want to change `setBaseUrl` itself. Tests set the base URL and then a session id, and set both back to null afterwards. Other callers may depend on the setter writing only the URL. Putting a side effect into an existing setter would quietly change what those callers get. Instead I add one new method, `switchServer(String)`, that changes the server and drops the identity in a single editor write. It returns whether anything changed. `setBaseUrl` keeps its behaviour, and its doc comment will now say that it leaves the identity alone and point to `switchServer`.

Which values go? The class comment groups the device agent with the user device id and session id as server-side identity, so I follow that grouping and remove all three. A wrong device agent is only re-sent by the app after a new registration. A stale one sent to the wrong server is exactly the problem I am fixing. The removals use `remove` on the keys rather than `putString(..., null)`, so the getters go back to their `null` defaults exactly as on a fresh install.

The comparison needs care so that re-selecting the current server is a no-op. `getBaseUrl()` documents null as "the built-in one", so I treat null, an empty string and a blank string all as the built-in server. I also trim surrounding whitespace before comparing and storing. For example, with "https://b/cove" stored, `switchServer(" https://b/cove ")` returns false and keeps session "s-42". With nothing stored, `switchServer("")` also returns false. With "https://b/cove" stored, `switchServer(null)` removes `KEY_BASE_URL` and all three identity keys and returns true, so the client falls back to its built-in server with no identity. I don't strip trailing slashes or otherwise canonicalise URLs. How the client joins paths onto the base probably depends on the exact string, so two spellings that differ only by a slash count as different servers. The worst result of that is an extra re-registration.

The second gap is sign-out. Today the only way to forget the session is `setSessionId(null)`, which works but stores through `putString`. A dedicated `clearSession()` that removes just `KEY_SESSION_ID` makes the intent clear and keeps the user device id and device agent. The install stays registered with the same server.

No stored format changes. The same keys hold the same kinds of strings. Every existing getter and setter, `initPreferenceMgr` and `getInstance` behave as before, so the existing Kotlin property accesses such as `userDeviceID = it` and `baseUrl = null` compile and behave as they do today. The class comment gets a sentence explaining that the identity belongs to the server in use and is dropped when switching.

A test should pin down several cases. After setting base URL a and session "s-42", `switchServer` to b returns true, and the session id, user device id and device agent all read back null while the base URL reads b. Switching to the same URL with extra whitespace returns false and leaves the session in place. Switching from null to "" returns false. `clearSession()` clears the session but leaves the user device id. In the API client test, it is probably worth checking that after `switchServer` the session header is no longer sent to the mock server.

@@ -6,6 +6,8 @@
 /**
  * Server-side identity of this install (user device id, device agent, session id) and the API
  * server's base URL setting. initPreferenceMgr runs once from the Application.
+ * The identity is issued by the API server in use; switchServer drops it when the server changes,
+ * so it is not sent to another server.
  */
 public class PreferenceManager {
     private static final String PREF_NAME = "cove_access";
@@ -62,12 +64,52 @@
         preferences.edit().putString(KEY_SESSION_ID, sessionId).apply();
     }
 
+    /** Forgets the session id (for example on sign-out) and keeps the user device id and device agent. */
+    public void clearSession() {
+        preferences.edit().remove(KEY_SESSION_ID).apply();
+    }
+
     /** The API server set for this install; null means the built-in one. */
     public String getBaseUrl() {
         return preferences.getString(KEY_BASE_URL, null);
     }
 
+    /** Writes only the base URL and keeps the stored identity; use switchServer to change servers. */
     public void setBaseUrl(String baseUrl) {
         preferences.edit().putString(KEY_BASE_URL, baseUrl).apply();
     }
+
+    /**
+     * Points this install at another API server; null or a blank string means the built-in one.
+     * If that differs from the server in use, the user device id, device agent and session id,
+     * which the old server issued, are dropped in the same write.
+     *
+     * @return true if the server changed and the identity was dropped
+     */
+    public boolean switchServer(String baseUrl) {
+        String newUrl = normalizeBaseUrl(baseUrl);
+        String currentUrl = normalizeBaseUrl(getBaseUrl());
+        if (newUrl == null ? currentUrl == null : newUrl.equals(currentUrl)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (newUrl == null) {
+            editor.remove(KEY_BASE_URL);
+        } else {
+            editor.putString(KEY_BASE_URL, newUrl);
+        }
+        editor.remove(KEY_USER_DEVICE_ID)
+                .remove(KEY_DEVICE_AGENT)
+                .remove(KEY_SESSION_ID)
+                .apply();
+        return true;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
